Every crop is fixed at a square 300x300 result. That suits an avatar but not a wide banner or a portrait certificate photo: the user is forced into a square frame, and the saved image is too small to show large. A screen should be able to ask for its own output width and height in pixels before it starts a crop, with the crop frame taking the matching shape. A width or height that is not positive should be rejected at once. Screens that ask for nothing must keep getting the 300x300 square they get today.

The crop request is built in putCropExtras, and the numbers there are literals: aspectX and aspectY are both 1, outputX and outputY are both 300. Nothing a caller passes in can influence them. The header comment says the same from the outside: once the crop is done, getFile holds a 300x300 image. So a screen that wants anything other than a small square has to skip this class and assemble the crop Intent itself, including the output Uri, which is the part the class exists to hide.

The four numbers are really one decision. The output size fixes the shape of the result, and the crop frame has to have that same shape, otherwise the crop app must stretch the selection or choose one of the two values to ignore. I therefore want callers to give only a width and a height, and to derive the aspect from them. Accepting the aspect separately would allow contradictory requests such as a 1:1 frame with a 600x300 output.

The next question is where the size enters. One way is extra width and height parameters on each method that starts a crop, but that means an overload per entry point, all carrying the same pair. The other is a setting on the instance. The instance already holds the activity and the directory, so two more fields fit, and putCropExtras can read them without any signature changing.

Callers mostly use the class in a single expression, creating an instance and calling cropPicture or getImageFromGallery on it straight away. A setter returning void would push each of them into a local variable, so setCropSize returns the instance and slots into the middle of that expression. Existing calls compile as they are, since no public method changes its parameters.

That same habit has a consequence worth documenting. The camera flow takes two calls, openCamera and later buildCropFromCamera, and in between the activity waits for a result, so the second call may well come from a different instance. A size given to the first would then be lost. Making the size static would carry it over, but it would also leak one screen's choice into the next screen's crop, which is worse. I keep it per instance and say in the method comment that it must be set on the instance that starts the crop. getFile needs no size, because the crop output has one fixed name, crop.jpg.

For the defaults, both fields start at 300. Under the present lines a crop always carries aspect 1 and 1 with output 300 and 300. With the new lines and no size set, the common divisor of 300 and 300 is 300, so the aspect comes out as 1 and 1 and the output stays 300 and 300. The extras keep the same keys and the same int type, so the crop app receives the same four values as today.

For a banner of 750 by 300, there is currently no way to ask, and the request still says 1:1 and 300x300. With the size set, the divisor is 150, so aspectX is 5, aspectY is 2, outputX is 750 and outputY is 300. A portrait 1080 by 1920 has divisor 120 and gives 9:16. Passing the raw pixel counts as the aspect would be mathematically equal, but lowest terms keep the default at exactly 1:1, and small ratios are what crop apps are most likely used to receiving.

Zero and negative sizes need a decision. A zero in both fields would make the divisor zero and the division would fail deep inside the crop call, while a negative value would travel on to another app with unknown results. Throwing IllegalArgumentException in setCropSize, with the two numbers in the message, points at the line that made the mistake. The check runs before either field is assigned, so a rejected call leaves the earlier size in place, and the divisor helper can rely on positive input.

A larger output is not a problem for the way the result comes back: return-data is set to false, so the crop app writes to EXTRA_OUTPUT and no bitmap travels in the result Intent. What I set no upper limit on is the size itself, because a sensible maximum depends on the device and the crop app. How a given crop app fills an output larger than the selected area still has to be checked on real devices; the scale extra stays true as it is.

A test should start a crop with no size set and pin the four extras at 1, 1, 300 and 300, then do the same after asking for 750 by 300 and expect 5, 2, 750 and 300. It should also confirm that a width of 0 or a height of -1 throws, and that a crop started afterwards still uses the previous size. The header comment changes too, since a flat promise of 300x300 would no longer be true.

@@ -4,7 +4,8 @@
  * with fixed names: camera.jpg for the photo, pick.jpg for copied content and crop.jpg for the
  * crop output, so each new use overwrites the last. The camera flow needs two calls in order:
  * openCamera, then buildCropFromCamera once its result arrives. After that, getFile holds the
- * 300x300 image.
+ * cropped image, which is 300x300 unless setCropSize was called on the instance that started the
+ * crop.
  */
 package com.mivatec.utils;
 
@@ -31,13 +32,35 @@
     public static final int PHOTO_GALLERY_KITKAT_LESS = 20;// 低于4.4系统的图库
     public static final int PHOTO_GALLERY_KITKAT_ABOVE = 21;// 高于4.4系统的图库
 
+    private static final int DEFAULT_CROP_SIZE = 300;// 默认的裁剪宽高（像素）
+
     private Activity activity;
     private File dir;
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
 
     public ChoosePicUtil(Activity activity) {
         this.activity = activity;
         dir = new File(activity.getCacheDir(), "pic");
         dir.mkdirs();
+    }
+
+    /**
+     * 设置裁剪输出的宽高（像素），裁剪框的比例随之确定；不设置时为 300x300。
+     * 只对本实例之后发起的裁剪有效：拍照流程中要设置在调用 buildCropFromCamera 的实例上。
+     *
+     * @param width  输出宽度，必须大于 0
+     * @param height 输出高度，必须大于 0
+     * @return 本实例，便于链式调用
+     * @throws IllegalArgumentException 宽或高不大于 0
+     */
+    public ChoosePicUtil setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+        return this;
     }
 
     /**
@@ -142,10 +165,13 @@
     private void putCropExtras(Intent intent) {
         Uri out = toUri(getFile());
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The crop frame gets the shape of the output, as a ratio in lowest terms: 300x300 gives
+        // 1:1 and 750x300 gives 5:2.
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
         // Setting return-data to false makes the crop app write to EXTRA_OUTPUT instead of putting
         // a bitmap in the result Intent.
@@ -159,6 +185,18 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
+    /**
+     * 最大公约数，两个参数都必须大于 0
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     private Uri toUri(File file) {
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
